The carousel does not rebind cleanly. When new items are set on a carousel that already shows pages, the pages keep showing the old items. The pager also stays on its old page, while the indicator and counter jump to the first one. Recycling a page uses the view type of whatever item now sits at its position, which can fail once the list has shrunk. Tiles keep their old size when the carousel is measured again. A second header fill cannot bring back an image or subheading that an earlier fill hid. `refresh()` also throws the user back to the first page. Rebinding, resizing and refreshing should leave the carousel consistent with its current data and size.

The carousel is used from a section view holder that binds it again whenever it is recycled onto a new feed item. That caller fills the header, then calls setItems. Later it may call refresh when the user's sections change. Each of these paths leaves stale state behind today, and all of the fixes below serve that one job: make a bound-again carousel look as if it had been built fresh.

The deepest problem is in CarouselAdapter. It does not override getItemPosition, so the pager gets PagerAdapter's default of POSITION_UNCHANGED for every page. When setItems copies a new list and calls notifyDataSetChanged, the pager keeps every instantiated page view exactly as it was, bound to the old item. The rebinding never reaches the screen.

The adapter also records live pages only as views keyed by position, in activeViews. destroyItem therefore has no record of what a view was bound to. It calls getItem(position) on the current list and recycles the view under that item's type. After a list change this puts a view into the wrong scrap bucket. If the list has shrunk, getItem throws IndexOutOfBoundsException for any page past the new end.

For example, take a carousel bound to A, B, C and D, with the user on page 2. Pages 0 to 3 are instantiated, because the offscreen limit is 2. Calling setItems with X and Y leaves all four views in place. When the pager later destroys the page at position 3, destroyItem asks for item 3 of a two-item list and fails. Meanwhile setItems has already told the indicator it is on page 0 and set the counter to "1", while the pager still sits on position 2.

I give each live page a small record, ActivePage, which holds the view, the item it was bound to and the view type reported for that item. These records replace activeViews in a SparseArray keyed by position. destroyItem finds the record by the view object the pager hands back, not by position. It recycles the view under the stored type and never touches the item list. An unknown view is simply not recycled.

getItemPosition then says POSITION_UNCHANGED only when the item now at the page's position is equal to the one it was bound with and still reports the same view type. In every other case, including a position at or past the end of the new list, it says POSITION_NONE.

I considered letting pages follow their items to new positions by returning the item's new index. That would force me to re-key the records while the pager is in the middle of its own update loop, and it would break with duplicate items, because indexOf would send both to the first match. Rebuilding moved pages is slightly more work, but the rule is simple: a key in activePages is always the position the pager believes the page has. That holds because the pager only ever keeps a page at its position or destroys it. getViewAt and getViewCount read the records and keep their meaning, returning the view at a position or null, and the number of live pages.

For the A to D example, the new lines give X not equal to A and Y not equal to B, so pages 0 and 1 are destroyed. Page 2 is at the new size, so it is destroyed as well; page 3 was already destroyed when setItems moved the pager to page 0. All four go to the bin under their own types, and the pager instantiates fresh views for X and Y. If instead the same list is set again, every position still holds an equal item of the same type. Nothing is rebuilt, which matches today's cost for a no-op rebind.

setItems promises to put the indicator and counter on the first page. I make the pager follow that promise. When getCurrentItem is not 0, setItems calls setCurrentItem(0, false) before handing the new list to the adapter. Going first means the rebuild happens around page 0 and not around the old page, and a pager that has no adapter yet is untouched. The IllegalStateException for a missing view adapter is therefore still thrown as before.

That jump would make the pager fire onPageSelected and onPageScrolled on its own, followed by the direct onPageSelected(0) that setItems already makes. So a suppressPageEvents flag, set around the jump and cleared in a finally, makes those two callbacks return early. The listener still learns of the start exactly once. I gate on the flag rather than detaching the listener from the pager, because SyncedViewPager probably relies on its listener slot for syncing with the background pager. The scroll-state callback is left alone; a non-animated jump probably does not change the state anyway.

refresh currently calls setAdapter again. In the support library that clears all pages and resets the current item to 0, so every sections change throws the user back to the first card, and nothing updates the indicator. With getItemPosition in place I can ask for a rebuild in place instead. A package-private rebuildAll flag makes getItemPosition answer POSITION_NONE for everything during a single notifyDataSetChanged, and it is reset in a finally. This works because the support PagerAdapter notifies the pager synchronously. The pages around the current one are destroyed and re-instantiated through getView2, reusing their scrap views, and the pager stays where it is. setAdapter is still called once if the pager has no adapter yet, so a refresh before setViewAdapter behaves as before. The callers' refresh now keeps the current page, which the task asks for.

Sizing is the next stale piece. The old comment on instantiateItem says it outright: tiles are sized only when instantiated, so a new measure reaches only later pages. Meanwhile the transformer already uses the new itemWidth for its offset.

Take the documented case: parent height 600, indicator 20. That leaves 560, and heightRatio 0.5 with widthRatio 0.75 gives 280 by 210. If the parent then becomes 400, the available height is 360, giving 180 by 135. The live tiles keep 210 by 280 while the transformer shifts them as if they were 135 wide. onMeasure now computes the new size first and compares it with the stored one. Only on a change does it store the size and call resizeActivePages, which calls setSize on every live CarouselTile. This runs before pager.measure, so the tiles are measured at their new size in the same pass. Comparing first avoids calling setSize on every measure. Pages created before the first measure would get 0 by 0, but the pager probably populates only during its own measure, after itemWidth is computed.

The header has the same stale-state issue in miniature. setHeaderContent inflates once and refills later, but it only ever sets the image and subheading GONE. A binding without an image, followed by one with an image, leaves the image hidden for good. I set them VISIBLE in the branches that fill them and adjust the comment accordingly.

A test should pin down several things. Setting a shorter list while on a later page must not throw and must leave getCurrentItem at 0. A page whose item and type are unchanged must keep the same view from getViewAt. Views must be recycled under the type they were created with. refresh must keep the current page while calling getView2 again for the live pages. A second measure with a different height must reach live tiles through setSize. A header filled without an image and then with one must show the image.

@@ -47,6 +47,11 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     private boolean dragging = false;
+    /**
+     * Set while setItems moves the pager back to the first page, so the jump is not reported as a
+     * user scroll or selection.
+     */
+    private boolean suppressPageEvents = false;
     private FlipboardActivity activity;
     private FLTextView pageCountView;
 
@@ -118,9 +123,16 @@
             availableHeight -= indicator.getMeasuredHeight() * 2;
         }
 
-        itemHeight = (int) (availableHeight * heightRatio);
+        int newItemHeight = (int) (availableHeight * heightRatio);
         // The item width is a fraction of the item height
-        itemWidth = (int) (itemHeight * widthRatio);
+        int newItemWidth = (int) (newItemHeight * widthRatio);
+        if (newItemWidth != itemWidth || newItemHeight != itemHeight) {
+            itemWidth = newItemWidth;
+            itemHeight = newItemHeight;
+            // Pages that are already instantiated take the new size before the pager measures
+            // them below.
+            adapter.resizeActivePages(itemWidth, itemHeight);
+        }
         pager.measure(
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
@@ -151,10 +163,21 @@
     }
 
     /**
-     * Resets the indicator and the 1-based counter to the first page. onPageSelected(0) is called
-     * directly so the listener learns about the initial page.
+     * Moves the pager, the indicator and the 1-based counter back to the first page. The jump
+     * itself is not forwarded to the listener; onPageSelected(0) is called directly instead so the
+     * listener learns about the initial page once. Instantiated pages are kept only where an equal
+     * item of the same view type stays at the same position; all others are rebuilt for the new
+     * items.
      */
     public void setItems(List items) {
+        if (pager.getCurrentItem() != 0) {
+            suppressPageEvents = true;
+            try {
+                pager.setCurrentItem(0, false);
+            } finally {
+                suppressPageEvents = false;
+            }
+        }
         this.adapter.setItems(items);
         if (indicator != null) {
             indicator.setIndicatorCount(adapter.getCount());
@@ -181,10 +204,21 @@
         ViewAdapter viewAdapter;
         final List items = new ArrayList();
         /**
-         * Scrap views are keyed by the type the ViewAdapter reports for an item.
+         * Scrap views are keyed by the type the ViewAdapter reported for the item a view was bound
+         * to.
          */
         private final RecycleBin<Integer> recycleBin = new RecycleBin<>(10, 3);
-        final SparseArray<View> activeViews = new SparseArray<>();
+        /**
+         * Pages that are currently instantiated, keyed by adapter position. Each one remembers the
+         * item and view type it was bound with, so it can be recycled correctly and compared
+         * against a new item list.
+         */
+        final SparseArray<ActivePage> activePages = new SparseArray<>();
+        /**
+         * While set, every instantiated page reports itself as gone, so the pager rebuilds all of
+         * them in place.
+         */
+        boolean rebuildAll = false;
 
         @Override
         public final int getCount() {
@@ -201,32 +235,85 @@
         }
 
         /**
-         * Tiles are sized only here, so a size computed by a later measure reaches only pages
-         * instantiated afterwards.
+         * Tiles get the current size here; a size computed by a later measure reaches them through
+         * resizeActivePages.
          */
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             Object item = getItem(position);
-            View scrapView = recycleBin.removeFromBin(viewAdapter.getItemViewType(item), View.class);
+            int viewType = viewAdapter.getItemViewType(item);
+            View scrapView = recycleBin.removeFromBin(viewType, View.class);
             View view = viewAdapter.getView2(item, scrapView, container);
             if (view instanceof CarouselTile) {
                 ((CarouselTile) view).setSize(itemWidth, itemHeight);
             }
             container.addView(view);
             // Keyed by adapter position, so getViewAt and getViewCount see only pages that are
-            // currently instantiated.
-            activeViews.put(position, view);
+            // currently instantiated. Pages never move: getItemPosition either keeps a page where
+            // it is or has it destroyed.
+            activePages.put(position, new ActivePage(view, item, viewType));
             return view;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            activeViews.remove(position);
-
-            // The view type comes from whatever item now sits at this position in the list.
-            Object item = getItem(position);
-            recycleBin.addToBin(viewAdapter.getItemViewType(item), object);
+
+            // The view type is the one the page was created with, not that of whatever item sits
+            // at this position now; the list may have changed or shrunk since.
+            int index = indexOfPage(object);
+            if (index >= 0) {
+                ActivePage page = activePages.valueAt(index);
+                activePages.removeAt(index);
+                recycleBin.addToBin(page.viewType, object);
+            }
+        }
+
+        /**
+         * A page stays only if the item at its position is still equal to the one it was bound
+         * with and reports the same view type. Everything else is rebuilt by the pager.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            if (rebuildAll) {
+                return POSITION_NONE;
+            }
+            int index = indexOfPage(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = activePages.keyAt(index);
+            if (position >= items.size()) {
+                return POSITION_NONE;
+            }
+            ActivePage page = activePages.valueAt(index);
+            Object current = items.get(position);
+            boolean sameItem = current == page.item || (current != null && current.equals(page.item));
+            if (!sameItem || viewAdapter.getItemViewType(current) != page.viewType) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Passes a newly measured tile size to every page that is already instantiated.
+         */
+        void resizeActivePages(int width, int height) {
+            for (int i = 0; i < activePages.size(); i++) {
+                View view = activePages.valueAt(i).view;
+                if (view instanceof CarouselTile) {
+                    ((CarouselTile) view).setSize(width, height);
+                }
+            }
+        }
+
+        private int indexOfPage(Object object) {
+            for (int i = 0; i < activePages.size(); i++) {
+                if (activePages.valueAt(i).view == object) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -245,6 +332,9 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (suppressPageEvents) {
+            return;
+        }
         if (indicator != null) {
             indicator.updatePosition(position, positionOffset);
         }
@@ -258,6 +348,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (suppressPageEvents) {
+            return;
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -287,7 +380,8 @@
     }
 
     public final void setHeaderContent(String title, String subtitle, Image image) {
-        // The header is inflated once. Later calls only refill it.
+        // The header is inflated once. Later calls refill it completely, including any part an
+        // earlier call hid.
         if (header == null) {
             header = LayoutInflater.from(getContext()).inflate(R.layout.carousel_header, this, false);
             addView(header);
@@ -304,6 +398,7 @@
             float maxHeight = getContext().getResources().getDimension(R.dimen.carousel_max_height);
             // Example: max height 300 with a 600x400 image gives 300 / 400 * 600 = 450.
             int minWidth = Math.round(maxHeight / image.getOriginal_height() * image.getOriginal_width());
+            imageView.setVisibility(VISIBLE);
             imageView.setMinimumWidth(minWidth);
             Load.from(getContext()).loadImage(image).prepare().intoImageView(imageView);
         }
@@ -311,6 +406,7 @@
         if (TextUtils.isEmpty(subtitle)) {
             subheading.setVisibility(GONE);
         } else {
+            subheading.setVisibility(VISIBLE);
             subheading.setText(subtitle);
         }
     }
@@ -320,17 +416,45 @@
     }
 
     public final View getViewAt(int position) {
-        return this.adapter.activeViews.get(position);
+        ActivePage page = this.adapter.activePages.get(position);
+        return page != null ? page.view : null;
     }
 
     public int getViewCount() {
-        return this.adapter.activeViews.size();
-    }
-
+        return this.adapter.activePages.size();
+    }
+
+    /**
+     * Rebinds every instantiated page through the ViewAdapter while the pager stays on its
+     * current page.
+     */
     public final void refresh() {
-        // Setting the adapter again makes the pager drop and rebuild its pages.
-        pager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
+        }
+        // Every page reports itself as gone during this one update, so the pager rebuilds the
+        // pages around the current one without moving.
+        adapter.rebuildAll = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            adapter.rebuildAll = false;
+        }
+    }
+
+    /**
+     * An instantiated page together with the item and view type it was bound with.
+     */
+    static final class ActivePage {
+        final View view;
+        final Object item;
+        final int viewType;
+
+        ActivePage(View view, Object item, int viewType) {
+            this.view = view;
+            this.item = item;
+            this.viewType = viewType;
+        }
     }
 
     class CarouselPageTransformer implements ViewPager.PageTransformer {
